When a large number of items is queued on a batch updater, they are all applied to the GUI in a single run on the event dispatch thread, so painting and input wait until the last one is in. Owners of long lists need a way to cap how many additions one run applies, with the rest following in later runs so the window stays responsive. The end result and the rule that removals come after additions must hold. Without a cap set, behaviour must stay as it is; a cap below one should be rejected.

The updater collects additions and removals from any thread and applies them on the event dispatch thread. At present the loop in `run` walks `itemsToAdd` until the iterator is exhausted, then empties the list and goes on to `itemsToRemove`. That is good for a handful of items, because many calls collapse into one run. It is poor for a long list, because the work done in one go grows with the number of queued items and nothing else on that thread gets a turn until the loop ends.

What is missing is an upper bound on the additions a run takes. I want it to be a setting on the updater, since the right number depends on how costly one item is in a given GUI, and only the owner can judge that. The jukebox category, for example, holds its updater as a `BatchItemUpdater` and calls it directly, so a public setter on this class suits it. The default has to be "everything", so that nobody who ignores the setting sees a difference. `Integer.MAX_VALUE` serves for that without a special case in the loop, and a named constant lets an owner go back to it. A cap of zero or less would queue runs forever without progress, so the setter throws `IllegalArgumentException` for it.

The alternative would be to make callers feed the updater in slices. That does not work well here: calls made before the run are picked up by the same run, so slices handed over quickly would be merged again. Only `run` knows where one turn on the thread ends, so the split belongs there.

Each addition now has to leave `itemsToAdd` as it is taken, because a list that is emptied only at the end cannot say what is still due. I call `iter.remove()` straight after `iter.next()`, before the subclass is asked to do anything. If I did it after the GUI work, a subclass that cleared the updater from inside that work would make the iterator fail on the removal, where today the loop simply finds nothing more and ends.

If additions are left when the loop stops, `run` queues itself again and returns before touching the removals. Applying removals early would be wrong: a removal may refer to an item that is still waiting, and it would then find nothing while the item turned up later. Returning at that point leaves `isPendingUpdate` set, which agrees with its comment, as a run is indeed queued. Calls arriving in between therefore do not queue a second one.

Take 500 queued additions and one removal. Under the present lines a single run applies all 500 and then the removal. With a cap of 200 the first run applies 200 and the second another 200, both leaving the removal alone, and the third applies the last 100 and then the removal. With exactly 200 queued and the same cap, the list is empty after the loop, so the removal follows in the same run and no extra run is queued. With no cap set, 500 are applied at once as before.

One consequence deserves a sentence in the setter's comment. Anything that arrives between two runs joins the batch still in progress. An index whose removal is already waiting and which is added again in that gap is therefore added and then removed, just as when both calls arrive before a single run today; the window is merely longer. Steady additions can also hold back removals. I accept that for an opt-in setting, but the owner should know. The class comment and the one on `update` also need to mention the cap, since neither holds fully once it is set.

A test should use a small recording subclass. It should pin that an uncapped updater finishes in one run, that a capped one applies additions in the original order over several runs, that a removal happens only after the last addition, and that `clearContent` between two runs drops the waiting items. It should also check that a cap of 0 is refused and a cap of 1 still finishes.

@@ -9,11 +9,17 @@
 
 /**
  * Collects additions and removals from any thread and applies them in one batch on the event
- * dispatch thread; subclasses do the GUI work.
+ * dispatch thread; subclasses do the GUI work. The additions of a large batch can be spread over
+ * several runs, see {@link #setMaxAdditionsPerRun(int)}.
  */
 public abstract class BatchItemUpdater implements Runnable
 {
 	/**
+	 * Limit that lets a single run apply all pending additions. This is the default.
+	 */
+	public static final int ALL_ADDITIONS = Integer.MAX_VALUE;
+
+	/**
 	 * Passed as index to append the item after all inserted items.
 	 */
 	public static final int ID_ADD_END = -1;
@@ -39,6 +45,24 @@
 	 * Set while a run of this updater is queued on the event dispatch thread.
 	 */
 	private boolean isPendingUpdate;
+
+	private int maxAdditionsPerRun = ALL_ADDITIONS;
+
+	/**
+	 * Limits how many additions one run applies, so that other events get their turn between runs.
+	 * Removals wait until no addition is left. Changes arriving between two runs join the batch in
+	 * progress, so an index added again while its removal is waiting is removed in the end.
+	 *
+	 * @param maxAdditionsPerRun at least 1, or ALL_ADDITIONS for no limit
+	 */
+	public synchronized void setMaxAdditionsPerRun(int maxAdditionsPerRun)
+	{
+		if (1 > maxAdditionsPerRun)
+		{
+			throw new IllegalArgumentException("maxAdditionsPerRun must be at least 1: " + maxAdditionsPerRun);
+		}
+		this.maxAdditionsPerRun = maxAdditionsPerRun;
+	}
 
 	public synchronized void addItem(Object item, int index)
 	{
@@ -62,7 +86,8 @@
 	}
 
 	/**
-	 * Queues at most one run at a time; later calls before it runs are picked up by the same run.
+	 * Queues at most one run at a time; later calls before it runs are picked up by the same run,
+	 * or by the runs following it if the number of additions per run is limited.
 	 */
 	private void update()
 	{
@@ -129,10 +154,14 @@
 			bClearContent = false;
 		}
 
-		// Repeat for each element of itemsToAdd
-		for (Iterator iter = itemsToAdd.iterator(); true == iter.hasNext() ;)
+		// Repeat for each element of itemsToAdd, up to the limit of this run
+		int remainingAdditions = maxAdditionsPerRun;
+		for (Iterator iter = itemsToAdd.iterator(); 0 < remainingAdditions && true == iter.hasNext() ;)
 		{
 			PendingItem item = (PendingItem) iter.next();
+			// Taken out before the GUI work, so the list holds only what is still due.
+			iter.remove();
+			remainingAdditions--;
 			int index = item.index;
 			if (ID_ADD_END == index)
 			{
@@ -151,7 +180,13 @@
 			}
 		}
 
-		itemsToAdd.clear();
+		if (false == itemsToAdd.isEmpty())
+		{
+			// A removal may refer to an item that is still waiting, so the removals are left to
+			// the run that applies the last addition. isPendingUpdate stays set for that run.
+			SwingUtilities.invokeLater(this);
+			return;
+		}
 
 		// Repeat for each element of itemsToRemove
 		for (Iterator iter = itemsToRemove.iterator(); true == iter.hasNext() ;)
